When the host starts with a bad set of intent extras, the output does not say which one is at fault. An absent extra silently becomes empty text, and a wrong constant name fails with a message that never mentions the extra or the accepted names. Make both cases identify the extra by key, without printing client or document values. Launching must otherwise behave as it does today.

onCreate reads every config value through the `value` lambda, which calls `getStringExtra(key).orEmpty()`. An extra that is absent, or that was stored as something other than a string, therefore reaches the config as empty text and leaves no trace. For `clientHash` or `passport` the mistake can only surface later, probably as an error from the SDK that does not point back to the intent. For the four enum extras, `valueOf` throws at once, but its message gives only the enum type and the rejected text. With an absent extra that text is empty, so the message ends in a bare dot.

I want the diagnosis where the key is still known. The lambda can print one line when `getStringExtra` returns null and then still return empty text, so the config is built from the same values as now. The line carries only the key, and because it appears only when there is no string, it has no value to leak. An extra that is present but empty stays silent, since the caller did supply it. I do not make absence fatal for the plain text extras, because some launches may leave out, say, the document data on purpose.

The new line must go through `println` and not through `report`. `report` also assigns `callback`, and its comment says that `HostRunner.runUntil` stops by default once that field is non-null. A warning stored there would look like the SDK's answer and end the run early. Since the launcher returns `HostActivity.callback`, that field has to keep holding only real callbacks.

For the enum extras I prefer one small reified helper over a try/catch around each `valueOf`. It compares `name` exactly, so it accepts the same texts as `valueOf`, with no trimming and no case folding. On a mismatch it still throws `IllegalArgumentException`, so only the message differs for anything that catches the exception. Take `locale` set to `english`, assuming that no constant has this name. Today the message is "No enum constant", then the qualified enum type, then `.english`. Afterwards it starts with `extra locale is "english", expected one of` and continues with the constant names. Quoting the text is acceptable here because these four extras are plain settings, and the quotes make an empty or padded value visible.

With `entryType` absent, nothing is printed today and the exception ends in a dot. Afterwards the output first says `extra entryType is missing or not a string, using empty text`, and then the exception reports `entryType` as `""` with the accepted names. A test should pin down both of these messages, the exception type, and that `callback` is still null after a missing-extra line has been printed. It should also check that a complete set of valid extras prints no such line, and that a supplied `passport` value never appears in this output.

@@ -33,18 +33,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string instead of null.
-        val value = { key: String -> intent.getStringExtra(key).orEmpty() }
+        // A missing extra becomes an empty string instead of null. Only its key is printed, and not
+        // through report, which would pass the line off as the SDK's answer.
+        val value = { key: String ->
+            val text = intent.getStringExtra(key)
+            if (text == null) println("extra $key is missing or not a string, using empty text")
+            text.orEmpty()
+        }
         val config = myidConfig(value("clientId")) {
             withClientHash(value("clientHash"), value("clientHashId"))
             withDocumentData(value("passport"), value("birthDate"))
             withSdkHash(value("sdkHash"))
-            // valueOf throws when the text is empty or is not an exact constant name, so these
+            // enumExtra throws when the text is empty or is not an exact constant name, so these
             // four extras must each hold one.
-            withEntryType(MyIdEntryType.valueOf(value("entryType")))
-            withLocale(MyIdLocale.valueOf(value("locale")))
-            withResidency(MyIdResidency.valueOf(value("residency")))
-            withEnvironment(MyIdEnvironment.valueOf(value("environment")))
+            withEntryType(enumExtra<MyIdEntryType>("entryType", value("entryType")))
+            withLocale(enumExtra<MyIdLocale>("locale", value("locale")))
+            withResidency(enumExtra<MyIdResidency>("residency", value("residency")))
+            withEnvironment(enumExtra<MyIdEnvironment>("environment", value("environment")))
         }
         launcher.launch(MyIdClient().createIntent(this, config))
     }
@@ -62,6 +67,16 @@
 
     override fun onUserExited() = report("onUserExited")
 
+    /**
+     * The constant whose exact name is [text]. Fails with the same exception type as valueOf, but
+     * the message names the extra [key] and the accepted constants.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String, text: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == text } ?: throw IllegalArgumentException(
+            "extra $key is \"$text\", expected one of ${constants.joinToString { it.name }}")
+    }
+
     private fun report(line: String) {
         println(line)
         // Overwrites any earlier line. HostRunner.runUntil stops by default once this is non-null.
